The media screen shows its "update in progress" toast from inside composition. The composable body compares a counter with 2, resets it and calls Toast, while an effect elsewhere does the counting. Composition should be free of such side effects, and the rule should be readable in one place. The toast must keep its text, its length and its every-second-time rhythm.

Today the rule for this toast is split in two. A LaunchedEffect keyed on isLoading adds one to loadingCount each time isLoading is false, and the composable body then checks whether loadingCount.value equals 2, sets it back to 0 and shows the toast. The second half is the problem. Composition may run more than once or be discarded, so it is the wrong place to show a toast or to write state. The body also writes the same state it has just read, which schedules another recomposition only to find that there is nothing to do.

The effect already runs at exactly the moment that matters, so I move the decision there. Once the check and the reset sit beside the increment, the counter can only rest at 0 or 1 between runs, because 2 is consumed immediately. That makes it a Boolean, and I call it finishedOnce. When isLoading is false, the effect shows the toast if finishedOnce is already true, and then flips the flag. Nothing in the body reads the flag, so changing it no longer recomposes the screen.

I considered keeping the integer and only moving the if block into the effect. That would work, but a comparison with 2 hides the fact that there are just two states. The message needs some care, because stringResource is composable and cannot be called inside the effect's coroutine. I read it in the body into updateMessage and let the effect capture it, which keeps the lookup tied to composition as it is now. The small cost is that the string is resolved on every composition and not only when the toast is due.

Take isLoading starting as false, then turning true, then false. Under the present lines loadingCount goes to 1, stays at 1, then reaches 2, and the next composition resets it to 0 and shows the toast. Under the new lines finishedOnce becomes true, stays true, and on the second false the effect shows the toast and sets it back to false. If isLoading starts as true, the first finished load only brings the count to 1, or the flag to true, and the toast waits for the second one. In both versions the following toast needs two more finished loads.

The one difference in behaviour is timing: the toast comes directly from the effect and not from the composition that follows it, which a user should not notice. The effect key stays isLoading, so recompositions for other reasons still leave the flag alone. A test should drive isLoading through false, true, false, true, false, true, false and expect toasts at the second and fourth false only. It should also start once from true, and force an unrelated recomposition to confirm that no extra toast appears.

@@ -109,30 +109,25 @@
     val lastError = chatListViewModel.lastError.collectAsState()
     val isLoading by asssetService.isLoading.collectAsState()
 
-    // Counts each time isLoading is false, starting with the first composition if it starts false.
-    val loadingCount = remember { mutableStateOf(0) }
+    // True after isLoading has been false once since the screen opened or since the last toast.
+    val finishedOnce = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val showAccessError = remember { mutableStateOf(false) }
     val showSpeechError = remember { mutableStateOf(false) }
     val showNetworkError = remember { mutableStateOf(false) }
 
-    // The effect relaunches only when isLoading changes, so each load that finishes adds exactly
-    // one.
+    val updateMessage = stringResource(R.string.grammar_check_update_in_progress)
+
+    // The effect relaunches only when isLoading changes, so each load that finishes flips the flag
+    // exactly once. Example: isLoading starts false (flag set), turns true, then false again: the
+    // toast shows and the flag is cleared.
     LaunchedEffect(isLoading) {
         if (!isLoading) {
-            loadingCount.value = loadingCount.value + 1
+            if (finishedOnce.value) {
+                Toast.makeText(context, updateMessage, Toast.LENGTH_SHORT).show()
+            }
+            finishedOnce.value = !finishedOnce.value
         }
-    }
-
-    // Example: isLoading starts false (count 1), turns true, then false again (count 2). The toast
-    // shows and the count returns to 0; this check and reset run during composition.
-    if (loadingCount.value == 2) {
-        loadingCount.value = 0
-        Toast.makeText(
-            context,
-            stringResource(R.string.grammar_check_update_in_progress),
-            Toast.LENGTH_SHORT
-        ).show()
     }
     if (showSpeechError.value) {
         AppAlertDialog(
